Sliders turn a thumb offset into any whole value between their bounds, so a screen that only accepts multiples of 5 or 100 has to round by itself. Let a slider be given a value spacing, with both bounds still selectable and existing sliders unchanged.

Today offsetToValue divides the offset by the usable width, passes the ratio to offsetToValueConverter and rounds the result to the nearest Long. The only granularity is therefore one unit. With bounds 0 and 100 on the LINEAR axis, a width of 500 and a thumb of 40, an offset of 120 gives about 26.09 and returns 26. A screen that wants tens has to correct that number after every call.

I want the spacing to be a property next to the bounds, valueStep, with a default of 1 that keeps the plain rounding. RemoteUiBindings already receives an AbstractSliderView, so a public property can be set from there as well as from a subclass. An XML attribute would also need a styleable declaration, so I leave that out. The snapping belongs in offsetToValue because the converter has already applied the axis mode there, so steps are even in value on either axis. Snapping the ratio instead would give uneven values on a logarithmic axis.

I count steps from minValue and compute them from the unrounded Double, because rounding to a Long first could push a value over the midpoint between two steps. With valueStep at 10, the offset of 120 gives 2.609 steps, which rounds to 3 and returns 30. A range that is not a whole number of steps needs care. With valueStep at 60, an offset of 440 gives about 95.65, which rounds to two steps, or 120, so the result is capped at maxValue and returns 100.

The bounds must stay selectable too. With valueStep at 40, an offset of 460 would otherwise snap from 100 to 120 or, with 30, to 90. I therefore return the rounded value directly when it is at or beyond either bound. Comparing the rounded value also tolerates a converter that lands slightly below maxValue. Offsets outside the track return what they return now. Tests should pin down the default, the 30 and 100 results above, and a non-zero minValue. Whether the thumb visibly jumps to the step probably depends on subclasses passing the returned value to moveThumbToValue, which still has to be checked.

@@ -35,6 +35,12 @@
     var minValue: Long = 0
     var maxValue: Long = 1
     val axisDistributionOption: AxisDistributionOption
+
+    /**
+     * Spacing of the values returned by offsetToValue, counted from minValue. With the default of
+     * 1, or anything lower, every whole value can be selected.
+     */
+    var valueStep: Long = 1
 
     /**
      * This width in pixels is taken off the view width, so a thumb at ratio 1 ends flush with the
@@ -121,13 +127,22 @@
 
     /**
      * This reverses moveThumbToValue over the same usable width. With the numbers above, an offset
-     * of 115 gives a ratio of 0.25, which maps to 25.
+     * of 115 gives a ratio of 0.25, which maps to 25. The result is then snapped to valueStep.
      */
     fun offsetToValue(offset: Float): Long {
         val actualToDisplayViewWidth = width - thumbWidth
         val offsetRatio = offset.toDouble() / actualToDisplayViewWidth
         val valueDouble = axisDistributionOption.offsetToValueConverter(minValue, maxValue, offsetRatio)
-        return valueDouble.roundToLong()
+        return snapToStep(valueDouble)
+    }
+
+    private fun snapToStep(value: Double): Long {
+        val roundedValue = value.roundToLong()
+        // The bounds stay selectable even when the range is not a whole number of steps.
+        if (valueStep <= 1 || roundedValue <= minValue || roundedValue >= maxValue) return roundedValue
+
+        val stepCount = ((value - minValue) / valueStep).roundToLong()
+        return (minValue + stepCount * valueStep).coerceAtMost(maxValue)
     }
 
     /**
